The invoice status enum describes a lifecycle, but the code only answers two questions: is a state terminal, and can it be cancelled. Which state may follow which lives only in comments. Nothing stops a caller from moving an invoice backwards, for example from VOUCHER_CREATED to PENDING, or out of a terminal state. The terminal and cancellable answers are also hand-kept lists that a new state can silently fall out of.

The enum should define the allowed next states for every status, let callers check or enforce a move, and derive the terminal and cancellable answers from that definition. Existing answers must not change.

Right now the enum has ten constants and two predicates. `isTerminal` returns true for COMPLETED, MANUAL_ATTENTION, EXPIRED and CANCELLED. `isCancellable` returns true for PENDING and INTENT_RECEIVED. The comment on `isTerminal` admits the weak spot: a new final state has to be added to that list by hand, or it is treated as still in progress. The lifecycle itself, meaning which state leads to which, exists only in the class Javadoc. The invoice service assigns statuses directly, for example setting `invoice.status` to CONFIRMING, so nothing in the program can ask the enum whether a move is legal.

I want the enum to own its transition graph. It gets three public methods. One returns the set of states reachable from the current one. One says whether a given target is reachable. One enforces the move by throwing IllegalStateException when it is not allowed, and returns the target otherwise. Callers can then guard an assignment in a single expression. The two existing predicates become projections of that graph. A state is terminal when it has no outgoing transitions. A state is cancellable when CANCELLED is among its next states.

I considered precomputing the graph into a static EnumMap built in a static block. That works in an enum because static fields are initialised after the constants. But a plain switch over `this` is shorter, easier to read next to the constants, and cheap enough for a status check. I use a classic switch with return statements rather than a switch expression, so it makes no assumption about the language level. Each branch returns an unmodifiable EnumSet, so callers cannot alter the graph through the returned set.

The most important design point is the default branch. If it returned an empty set, a newly added constant would silently become terminal, which is just the old trap in a new place. So I list the four terminal states explicitly with an empty set, and let the default throw IllegalStateException naming the state. A forgotten state then fails loudly the first time anyone asks about it, instead of quietly dropping out of tracking.

The graph itself follows the documented lifecycle:
- PENDING may go to INTENT_RECEIVED, CONFIRMING, EXPIRED, CANCELLED or MANUAL_ATTENTION. I allow the direct step to CONFIRMING because payment confirmation may plausibly arrive without a separate intent; that still has to be checked against the service.
- INTENT_RECEIVED may go to CONFIRMING, EXPIRED, CANCELLED or MANUAL_ATTENTION.
- CONFIRMING may only move forward to VOUCHER_CREATED or fall to MANUAL_ATTENTION.
- VOUCHER_CREATED goes to DELIVERED, DELIVERY_PENDING or MANUAL_ATTENTION.
- DELIVERED goes to COMPLETED or MANUAL_ATTENTION.
- DELIVERY_PENDING goes to DELIVERED or COMPLETED (pickup by polling), or to MANUAL_ATTENTION.

Once a voucher exists I deliberately give no route to EXPIRED or CANCELLED.

These sets must reproduce today's answers exactly, because the REST and core controllers branch on `isTerminal`, and the cleanup query combines it with `updatedAt`. The service also rejects cancellation through `isCancellable`. Deriving the predicates gives the same results:
- Exactly COMPLETED, EXPIRED, CANCELLED and MANUAL_ATTENTION have empty sets, so they are the only terminal states, as before.
- CANCELLED appears only in the sets of PENDING and INTENT_RECEIVED, so only those two are cancellable, as before.

For example, CONFIRMING gives `isCancellable` false today because it is neither PENDING nor INTENT_RECEIVED. Under the new code it is still false, because its set holds only VOUCHER_CREATED and MANUAL_ATTENTION. DELIVERY_PENDING gives `isTerminal` false today and still does, because its set has three members.

The new behaviour only shows through the new methods. Calling `canTransitionTo(PENDING)` on VOUCHER_CREATED returns false, and `requireTransitionTo(PENDING)` throws IllegalStateException with the message "Cannot move cash invoice from VOUCHER_CREATED to PENDING". Today the enum has no way to express that question at all. `canTransitionTo(null)` returns false rather than throwing, because an EnumSet reports false for a null lookup and the unmodifiable wrapper passes that through. So `requireTransitionTo(null)` throws the same IllegalStateException.

The comments need care. The old comment on `isTerminal` says a new final state must be added to "this list". That becomes false once the method delegates to the graph, so I rewrite it to say the answer follows from the transition table and that an unlisted state throws. The comment on `isCancellable` still holds in substance, and I reword it to point at CANCELLED being reachable. The class Javadoc gets a short paragraph pointing readers to the transition methods, since the list above it no longer tells the whole story. The change needs imports for Collections, EnumSet and Set from java.util.

Nothing else in this file has to change, and no caller has to change. Wiring `requireTransitionTo` into the service where it assigns CONFIRMING is a natural follow-up, but it belongs to the service, not to this enum.

A test should pin the terminal and cancellable results for all ten constants, so the derivation is proven equal to the old lists. It should also check that every constant returns from `allowedTransitions` without throwing. That check guards the default branch and fails as soon as someone adds a state without wiring it. A few spot checks of forbidden moves are worth adding: backwards from VOUCHER_CREATED, anything out of COMPLETED, and CANCELLED from CONFIRMING. Finally, the test should confirm that the returned set rejects modification.

@@ -1,4 +1,8 @@
 package xyz.lanlevio.gateway.api.dto.cash;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enumeration of cash invoice lifecycle states.
@@ -16,6 +20,10 @@
  *   <li>{@link #CANCELLED} - Invoice was cancelled by the customer</li>
  *   <li>{@link #MANUAL_ATTENTION} - Error state requiring manual intervention</li>
  * </ul>
+ *
+ * <p>The allowed moves between states are defined by {@link #allowedTransitions()}. A state with
+ * no outgoing transitions is terminal. Callers should check {@link #canTransitionTo} (or use
+ * {@link #requireTransitionTo}) before changing an invoice's status.
  */
 public enum CashInvoiceStatus {
     
@@ -73,21 +81,71 @@
      * Returns true if this is a terminal state (no further transitions possible).
      */
     public boolean isTerminal() {
-        // DELIVERY_PENDING and DELIVERED are not terminal, so callers keep tracking the invoice in
-        // those states. A new final state must be added to this list, or it will be treated as
-        // still in progress.
-        return this == COMPLETED
-            || this == MANUAL_ATTENTION
-            || this == EXPIRED
-            || this == CANCELLED;
+        // Derived from the transition table: a state is terminal when nothing may follow it.
+        // DELIVERY_PENDING and DELIVERED still have next states, so callers keep tracking the
+        // invoice in those states. A state missing from the table throws instead of passing as final.
+        return allowedTransitions().isEmpty();
     }
     
     /**
      * Returns true if this state indicates the invoice can be cancelled.
      */
     public boolean isCancellable() {
-        // Cancellation is allowed only before confirmation starts. From CONFIRMING onward, and in
-        // every terminal state, this returns false.
-        return this == PENDING || this == INTENT_RECEIVED;
+        // Cancellation is allowed only where CANCELLED is a permitted next state, which is before
+        // confirmation starts. From CONFIRMING onward, and in every terminal state, this returns false.
+        return canTransitionTo(CANCELLED);
+    }
+
+    /**
+     * Returns the states this state may move to next. Terminal states return an empty set.
+     * The returned set cannot be modified.
+     *
+     * @throws IllegalStateException if no transitions are defined for this state
+     */
+    public Set<CashInvoiceStatus> allowedTransitions() {
+        switch (this) {
+            case PENDING:
+                return Collections.unmodifiableSet(EnumSet.of(
+                    INTENT_RECEIVED, CONFIRMING, EXPIRED, CANCELLED, MANUAL_ATTENTION));
+            case INTENT_RECEIVED:
+                return Collections.unmodifiableSet(EnumSet.of(
+                    CONFIRMING, EXPIRED, CANCELLED, MANUAL_ATTENTION));
+            case CONFIRMING:
+                return Collections.unmodifiableSet(EnumSet.of(VOUCHER_CREATED, MANUAL_ATTENTION));
+            case VOUCHER_CREATED:
+                return Collections.unmodifiableSet(EnumSet.of(
+                    DELIVERED, DELIVERY_PENDING, MANUAL_ATTENTION));
+            case DELIVERED:
+                return Collections.unmodifiableSet(EnumSet.of(COMPLETED, MANUAL_ATTENTION));
+            case DELIVERY_PENDING:
+                return Collections.unmodifiableSet(EnumSet.of(DELIVERED, COMPLETED, MANUAL_ATTENTION));
+            case COMPLETED:
+            case EXPIRED:
+            case CANCELLED:
+            case MANUAL_ATTENTION:
+                return Collections.unmodifiableSet(EnumSet.noneOf(CashInvoiceStatus.class));
+            default:
+                // Every state must be listed above so that a new one cannot silently become terminal.
+                throw new IllegalStateException("No transitions defined for " + this);
+        }
+    }
+
+    /**
+     * Returns true if an invoice in this state may move directly to the given state.
+     */
+    public boolean canTransitionTo(CashInvoiceStatus target) {
+        return allowedTransitions().contains(target);
+    }
+
+    /**
+     * Returns the given state if this state may move to it.
+     *
+     * @throws IllegalStateException if the transition is not allowed
+     */
+    public CashInvoiceStatus requireTransitionTo(CashInvoiceStatus target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("Cannot move cash invoice from " + this + " to " + target);
+        }
+        return target;
     }
 }
